The job board can only be handled one posting at a time by id. A player has no way to see just their own postings or to withdraw all of them at once. The name shown with each posting is also copied when the job is posted and never refreshed, so listings keep showing a player's old name after they rename. The storage should be able to list one owner's postings, withdraw all of them in one step, and update the shown owner name on all of them. The saved file format must stay as it is.

Every job the storage keeps carries an `ownerId` and an `ownerName`, but nothing in the storage looks at either one. `find` and `remove` work only on the job id, matched case-insensitively. Any per-owner view has to be built by the caller looping over `JOBS`. The listing command already prints every job as "- id: countx name -> $pay by ownerName", and the delivery path compares `job.ownerId` with the player's UUID string using plain `equals`. Ownership is already a real concept in the program. The storage just doesn't serve it.

There are three gaps, and they share one cause: entries can only be reached by id. First, a player who wants to see their own postings has to read the whole board. Second, a player who wants to withdraw everything, or a server that wants to clear a departed player's postings, has to collect the ids and call `remove` once per id. Each of those calls rewrites the whole file. A caller that loops over `JOBS` directly while calling `remove` would also hit a concurrent modification. Third, `ownerName` is taken from the constructor argument when a job is posted. After that, `load` reads it back from the file and `save` writes it out again unchanged, so it only ever shows the name as it was at posting time.

I want three static methods next to the existing ones. `findByOwner` returns a fresh `ArrayList` of the owner's entries in list order. `removeByOwner` removes all of them through an iterator, returns the count, and saves only when the count is above zero. `renameOwner` sets the new name on each of the owner's entries whose name differs, returns how many changed, and saves only when at least one did.

The owner match uses `equals`, not `equalsIgnoreCase`. Job ids are typed by players, which is why `find` and `remove` ignore case. Owner ids are UUID strings, and the delivery code already compares them with `equals`, so the storage should agree with that. I call `equals` on `job.ownerId`, as the existing callers do. Entries from `load` always have a non-null owner id because it comes from `getAsString`.

One alternative is to give `find` and `remove` an overload or a mode flag for owners. That would blur two different kinds of key, and it would tempt callers to pass a job id where an owner id belongs. Another is to let callers filter `JOBS` themselves. That is what happens today, and it scatters the same loop across commands. It also leaves the save-per-removal cost, and the risk of modifying the list during iteration, in every caller. Keeping the loops in the storage class lets `removeByOwner` change the list once and write the file once.

`findByOwner` returns a copy on purpose. A caller can walk that list and call `remove(job.id)` on each entry without the iterator over `JOBS` being invalidated. Changing the returned list cannot reach into `JOBS` either. The entries themselves are shared, as they are everywhere else. I am not wrapping the list as unmodifiable, because a plain copy is enough and matches how `JOBS` is typed.

`remove` saves even when nothing matched, and its comment says so. I leave it alone, because callers may rely on that. The new methods save only on a real change, and their comments state this so the difference is clear. In `renameOwner`, the comparison `!ownerName.equals(job.ownerName)` means that renaming to the current name touches nothing and writes nothing. It only mutates fields and never changes the structure of the list, so a plain for-each is safe. A null new name would throw when the owner has an entry. The callers I expect pass a player's profile name, so I do not guard against it.

Here is an example. Suppose `JOBS` holds three entries in this order. The first has id "1a2b3c4d", owner "u-1" and name "OldName". The second has id "5e6f7a8b" and owner "u-2". The third has id "9c0d1e2f", owner "u-1" and name "OldName". Today, `find("u-1")` returns null, because it compares against job ids. To clear the first owner's postings, a caller needs two `remove` calls and two file writes. With the change, `findByOwner("u-1")` returns the first and third entries in that order. `removeByOwner("u-1")` leaves only the "5e6f7a8b" entry, returns 2, and writes once. A second `removeByOwner("u-1")` returns 0 and does not write. Separately, on the original three entries, `renameOwner("u-1", "NewName")` returns 2, and the listing then prints "by NewName" for both entries. Calling it again with "NewName" returns 0.

The saved file does not change shape. `save` still writes id, ownerId, ownerName, itemId, count and pay, and `load` still reads the same keys. A renamed owner name simply persists through the existing `ownerName` field. Nothing about ids changes, so existing ids stay valid after a round trip. I also extend the header comment to mention the owner-level operations and their exact owner matching. The `ownerName` field gets a short note explaining that it is a copy taken at posting time and that `renameOwner` refreshes it.

Tests should cover several points. `findByOwner` keeps list order and returns a list whose mutation leaves `JOBS` untouched. `removeByOwner` returns the right count, removes only that owner's entries, leaves other owners' entries in place and in order, and does not rewrite the file when there is nothing to remove. After `renameOwner` and a fresh `load`, the new name is read back from the file. An owner id differing only in case does not match, unlike job ids in `find`.

@@ -2,7 +2,8 @@
  * Keeps job postings, where an owner asks for a number of an item for a payment, in one list saved
  * to a JSON array file. load rebuilds the list from the file, skipping bad entries. add and remove
  * change the list and then save it. find matches ids without regard to case, and getItem turns the
- * stored registry id back into an Item.
+ * stored registry id back into an Item. findByOwner, removeByOwner and renameOwner work on all of
+ * one owner's entries at once, matching the owner id exactly.
  */
 package com.example.moneymod.util;
 
@@ -34,6 +35,10 @@
          */
         public String id = UUID.randomUUID().toString().substring(0, 8);
         public String ownerId;
+        /**
+         * The name shown in listings. It is copied when the job is posted, so renameOwner is used
+         * to refresh it after the owner changes name.
+         */
         public String ownerName;
         public String itemId;
         public int count;
@@ -148,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Returns the entries posted by the given owner, in list order. The returned list is a copy,
+     * so changing it, or removing jobs while walking it, does not disturb JOBS.
+     */
+    public static List<JobEntry> findByOwner(String ownerId) {
+        List<JobEntry> result = new ArrayList<>();
+
+        for (JobEntry job : JOBS) {
+            if (job.ownerId.equals(ownerId)) result.add(job);
+        }
+
+        return result;
+    }
+
     public static void add(JobEntry job) {
         JOBS.add(job);
         save();
@@ -169,7 +188,44 @@
         save();
     }
 
+    /**
+     * Removes every entry posted by the given owner and returns how many were removed. Unlike
+     * remove, the file is saved only when something was removed.
+     */
+    public static int removeByOwner(String ownerId) {
+        int removed = 0;
+        Iterator<JobEntry> it = JOBS.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().ownerId.equals(ownerId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) save();
+        return removed;
+    }
+
     public static Item getItem(JobEntry job) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(job.itemId));
     }
+
+    /**
+     * Sets the shown name on every entry of the given owner, so listings follow a name change.
+     * Returns how many entries changed, and saves only when at least one did.
+     */
+    public static int renameOwner(String ownerId, String ownerName) {
+        int changed = 0;
+
+        for (JobEntry job : JOBS) {
+            if (job.ownerId.equals(ownerId) && !ownerName.equals(job.ownerName)) {
+                job.ownerName = ownerName;
+                changed++;
+            }
+        }
+
+        if (changed > 0) save();
+        return changed;
+    }
 }
